Dragging the sensitivity slider reports every intermediate threshold to the listener, not just the one the user settles on. A single sweep across the bar can fire a burst of sensitivity changes, and a drag that ends where it started still fires several. Each report probably turns into work such as a write to the device. What is wanted is one report per drag, made when the finger is lifted and only if the threshold actually changed. Key or d-pad changes should still be reported at once, and values set from code should still never echo back.

Today the slider's OnSeekBarChangeListener does all of its work in onProgressChanged. Whenever fromUser is true and a listener is present, it calls onSensitivityChanged with SENSITIVITY_LEVELS[progress]. onStartTrackingTouch and onStopTrackingTouch are empty. So the listener sees every progress step the SeekBar produces while a finger moves across it, not just the final one. The one filter in place is the fromUser check, which keeps setSensitivity from echoing back, and that part works.

To put numbers on it: with the bar at progress 2, a drag that steps through 3 and 4 and ends on 5 produces three listener calls, with the thresholds at indices 3, 4 and 5. A drag from 2 out to 5 and back to 2 produces six calls, and the device ends up where it started. DeviceActivity hands its own listener in, and it is very likely pushing each value onward, so those bursts turn into needless traffic and intermediate settings that the user never meant to apply. After the change, the first drag produces exactly one call, with SENSITIVITY_LEVELS[5], when the finger lifts. The second drag produces none.

The SeekBar already tells us when a drag starts and ends, through the two empty callbacks. From how the framework drives them, onStartTrackingTouch arrives before the first fromUser progress update of a touch, and onStopTrackingTouch arrives after the last one. That also holds for a plain tap and for a cancelled gesture. So I keep a boolean tracking flag, set it in onStartTrackingTouch, and in onProgressChanged I only report a user change when no drag is in progress. In onStopTrackingTouch I clear the flag and report getSensitivity(), which by then reflects the final progress.

Key and d-pad input matters too. Those changes arrive with fromUser true but without any tracking callbacks, so the not-tracking path has to keep reporting them immediately, as today. If I deferred everything to onStopTrackingTouch, keyboard and accessibility users would never get a report at all. Gating on the flag instead of on the event type covers both paths without having to guess where an event came from.

To avoid reporting a drag that goes nowhere, I store the threshold shown at the start of the drag in sensitivityAtTouchStart. onStopTrackingTouch only notifies if the final value differs from it. I compare the byte thresholds rather than progress indices, because the listener cares about the threshold value. It also matches the way indexFor already reasons in threshold values. If the table ever held the same value twice, a move between those two entries would rightly not be reported.

I considered a different approach: keep reporting from onProgressChanged and just suppress repeats of the last reported value. That removes exact duplicates but still sends every intermediate step of a sweep, so it does not address the burst. A time-based debounce would need a Handler and would make the timing of reports depend on how fast the user moves. Lifting the finger is the natural commit point and the SeekBar already signals it, so I rely on that.

setSensitivity needs some thought now that state spans a drag. If code calls it while the user is dragging, perhaps because the device reported a new value, the progress jumps with fromUser false. Then the next finger movement pulls the bar back under the finger. I think the sensible baseline for that drag is the value code just set. If the user ends on it, there is nothing new to report; if they end elsewhere, that is a real change. So when tracking is true, setSensitivity refreshes sensitivityAtTouchStart from getSensitivity() after moving the bar. Outside a drag it behaves exactly as before, and since its progress change arrives with fromUser false, it still never reaches the listener. The test that sets a value through setSensitivity and reads -80 back through getSensitivity is unaffected.

onStopTrackingTouch also returns early when the flag is not set. That protects against a stop without a matching start, so it never reports against a stale baseline. The null check on listener, which is written inline today, moves into a small private notifyListener helper. The immediate path and the deferred path then share it instead of duplicating the check. The constructor, getSensitivity, indexFor and the listener interface keep their signatures, so DeviceActivity needs no changes. Its listener simply receives fewer, final values.

Several comments stop being true and need mending. The file header says that dragging reports the threshold at the new progress, which now only holds once the finger is lifted. The class Javadoc describes only the progress-to-index mapping, so I add a sentence about when reports are sent. The "Filters out progress changes made through setSensitivity" comment stays accurate and stays. I add a short comment on the deferral branch pointing to onStopTrackingTouch.

A test should pin down several cases, driving the callbacks directly on the bar's OnSeekBarChangeListener. A start, several fromUser progress changes and a stop produce one call with the final threshold. A start, a move away and back, and a stop produce no call. A fromUser change with no surrounding tracking calls is reported at once. A setSensitivity during a drag that the user then ends on produces no call. Changes made with fromUser false never reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Binds a SeekBar to a fixed table of byte thresholds. When the user drags the bar, the threshold
- * at the new progress is reported to a SensitivityListener. setSensitivity works the other way,
- * moving the bar to the closest threshold. Only user-initiated changes reach the listener, so
- * moving the bar from code does not echo back.
+ * Binds a SeekBar to a fixed table of byte thresholds. When the user moves the bar, the threshold
+ * at the new progress is reported to a SensitivityListener. A drag is reported once, when the
+ * finger is lifted, and only if the threshold then differs from the one at the start of the drag;
+ * key presses, which do not start a drag, are reported at once. setSensitivity works the other
+ * way, moving the bar to the closest threshold. Only user-initiated changes reach the listener,
+ * so moving the bar from code does not echo back.
  */
 package com.alrorio.author.authorconfig.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * Maps SeekBar progress one-to-one onto indices of SignalThresholds.SENSITIVITY_LEVELS, so
- * progress 0 is SENSITIVITY_LEVELS[0].
+ * progress 0 is SENSITIVITY_LEVELS[0]. Intermediate positions passed during a drag are not
+ * reported; the listener only sees the threshold the user leaves the bar on.
  */
 public final class SensitivitySlider {
 
@@ -22,24 +25,39 @@
 
     private SeekBar seekBar;
     private SensitivityListener listener;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+    private boolean tracking = false;
+    // Threshold shown when the current drag began; the drag is only reported if it ends elsewhere.
+    private byte sensitivityAtTouchStart;
     private SeekBar.OnSeekBarChangeListener sensitivityListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.d(TAG, String.format("SensivitySlider new index: %d; sensivityLevel: %d", progress, getSensitivity()));
             // Filters out progress changes made through setSensitivity.
             if (fromUser) {
-                if (listener != null) {
-                    listener.onSensitivityChanged(SignalThresholds.SENSITIVITY_LEVELS[progress]);
+                // During a drag only the final position matters; onStopTrackingTouch reports it.
+                if (!tracking) {
+                    notifyListener(SignalThresholds.SENSITIVITY_LEVELS[progress]);
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            sensitivityAtTouchStart = getSensitivity();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            byte sensitivity = getSensitivity();
+            if (sensitivity != sensitivityAtTouchStart) {
+                notifyListener(sensitivity);
+            }
         }
     };
 
@@ -59,6 +77,17 @@
         // Values between thresholds snap to the nearest one, so getSensitivity may then differ
         // from the value passed in.
         seekBar.setProgress(indexFor(sensitivity));
+        // A drag in progress is now measured from the value set here, so it is only reported if
+        // the user leaves the bar on a different threshold.
+        if (tracking) {
+            sensitivityAtTouchStart = getSensitivity();
+        }
+    }
+
+    private void notifyListener(byte sensitivity) {
+        if (listener != null) {
+            listener.onSensitivityChanged(sensitivity);
+        }
     }
 
     // Nearest threshold index; on a tie the lower threshold wins
